On the education institution form, a person chosen by mistake cannot be unchosen. Emptying the person id, or typing zero or a negative number, and leaving the field is ignored. The name, address and stored person stay, so a save would still use someone the id field no longer shows.

Leaving the field that way should remove the chosen person and everything displayed about them. The Ativo box should also be unticked whenever the person data is cleared. Merely switching windows must remove nothing, lookups and the search button should behave as before, and the field should carry a hint.

When txtIdPessoa loses focus, txtIdPessoaFocusLost hands whatever getLong returns straight to findPessoa. That method looks up a positive id and, by its own comment, ignores zero or a negative one and leaves the screen as it was. This is sensible while nobody is chosen, but awkward once somebody is: the operator wipes the id, tabs away, and the form still holds and displays the earlier person. The field and the pessoa value then disagree, and the save presumably goes by the stored value.

Take person 7 as chosen while the base panel's state is not 0. The operator replaces 7 with 0 and tabs out. Under the present lines findPessoa receives 0, does nothing, and person 7 stays stored with the name fields filled. Under the new lines the handler sees an id that is not positive and a person that is chosen, calls clearPessoa, and getPessoa returns null. A value of -3 goes the same way. If the operator types 12 instead, the handler still calls findPessoa with 12, as it does now.

The obvious alternative is to put the removal inside findPessoa, next to the rule that ignores zero. I decide against it because a null id has a meaning there already: it is what the search button sends, and it must keep leading to a search. An emptied field may also come back from getLong as null; I have not confirmed whether it gives null or 0, so the handler has to accept both. Only the focus handler knows that the value comes from the text field and not from the button, so the decision belongs there, and I add a sentence to the findPessoa comment that says so.

Removal is limited to the case where getPessoa is not null. With nobody chosen there is nothing to remove, so the handler falls through to findPessoa with the same value as today, whatever an empty field yields. I also keep the state rule that findPessoa applies: when getCurrentState is 0, no removal happens. Otherwise merely browsing a record could drop its person, which would be worse than the problem I am solving.

Focus events need one more distinction. Swing marks a focus loss as temporary when, for example, the operator switches to another window, and the field gets focus back afterwards. Someone who empties the id, checks a number elsewhere and returns has not finished typing, so wiping the person then would be a surprise. I therefore require evt.isTemporary() to be false before removing anything. A temporary loss still reaches findPessoa as it does now, so the lookup side does not change.

clearPessoa already does almost everything that removal needs: it empties the id and text fields, clears pnlComplemento and pnlEndereco, and sets the stored person to null. The gap is chkAtivo, which it disables but never unticks. After removing an active person the form would show blank names beside a ticked Ativo box. Unticking it in clearPessoa closes that gap. It also affects every other path that clears the person, probably a failed lookup among them, and an unticked box is the right picture there too.

An operator has no reason to guess that emptying the field does something, so I give txtIdPessoa a tooltip in Portuguese like the one on txtIdentificador. A separate button is the other option, but it would need its own place in the grid and its own enabling rules for new and edit, which is a lot for an action the id field can express by itself. The class is opened by name in a UI test and cast to its type; nothing about its constructor or public methods changes, so that keeps working.

A test should choose a person, set the id to 0, deliver a permanent focus loss, and check that getPessoa is null, the names are blank and Ativo is unticked. It should repeat this with an emptied field and with a negative number. Three further cases matter: a temporary focus loss keeps the person, state 0 keeps the person, and a positive id still goes to the lookup.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Empties the person fields and both sub-panels, disables the Ativo box and drops the stored
-     * person, so validation fails until a person is chosen again.
+     * Empties the person fields and both sub-panels, unticks and disables the Ativo box and drops
+     * the stored person, so validation fails until a person is chosen again.
      */
     private void clearPessoa() {
         txtIdPessoa.clear();
@@ -274,6 +274,8 @@
         txtContato.clear();
         txtNome.clear();
         txtFantasia.clear();
+        // The flag belongs to the person, so it must not stay ticked once the person is gone.
+        chkAtivo.setSelected(false);
         chkAtivo.setEnabled(false);
         setPessoa(null);
     }
@@ -283,7 +285,9 @@
      * search button, is passed on to PessoaUtilities.findPessoa. A positive id is looked up, and
      * zero or a negative id is ignored; for example 0 leaves the screen as it was. A person is
      * filled in only when it is found and passes validarCNPJPessoaPrinc. It is loaded to depth 5
-     * first so that its complement and address can be read.
+     * first so that its complement and address can be read. Removing the chosen person when the id
+     * field is emptied is not done here, since a null id has to keep meaning a search;
+     * txtIdPessoaFocusLost takes care of it.
      */
     private void findPessoa(Long id) {
         if (getCurrentState() != 0) {
@@ -482,7 +486,8 @@
         pnlCadastro.add(btnPesquisaPessoa, gridBagConstraints);
 
         // Unlike the other person fields this one gets ACCESS 1. Leaving it runs a lookup with the
-        // typed value.
+        // typed value, or removes the chosen person when the id was emptied.
+        txtIdPessoa.setToolTipText("Informe o ID da Pessoa ou apague-o para remover a Pessoa escolhida");
         txtIdPessoa.putClientProperty("ACCESS", 1);
         txtIdPessoa.addFocusListener(new FocusAdapter() {
             @Override
@@ -523,10 +528,28 @@
     }
 
     /**
-     * The value typed here goes to findPessoa, which ignores values that are zero or below.
+     * Leaving the field without a positive id removes the person chosen before; any other value
+     * goes to findPessoa. A temporary focus loss, such as switching to another window, never
+     * removes the person, because the user may still be typing.
      */
     private void txtIdPessoaFocusLost(FocusEvent evt) {
-        findPessoa(txtIdPessoa.getLong());
+        Long id = txtIdPessoa.getLong();
+        if (!evt.isTemporary() && isRemocaoPessoa(id)) {
+            clearPessoa();
+            return;
+        }
+        findPessoa(id);
+    }
+
+    /**
+     * True when a person is chosen but the id field no longer holds a positive id. As in
+     * findPessoa, nothing happens while the base panel's current state is 0.
+     */
+    private boolean isRemocaoPessoa(Long id) {
+        if (getCurrentState() == 0 || getPessoa() == null) {
+            return false;
+        }
+        return id == null || id <= 0;
     }
 
     /**
